The last page of the PBM wizard lists the budget items and paints the refused ones pale red, but says nowhere what the colour means or how many items were refused. On a long budget the operator has to scroll through every row to find out whether anything was turned down, just before finishing.

Show on that page how many items were and were not authorized, make the meaning of the colour clear, and let the operator view only the refused items. Each time the page loads it should still start with the complete list. The new wording should be in Portuguese.

Today loadFromContext does one useful thing: it takes the authorization context and hands getItensAutorizados to the table. Whatever the operator learns about the outcome has to come from reading rows. The only aggregate hint is the pale red background, built from COR_NAO_AUTORIZADO inside the anonymous colour definer, and nothing in the layout explains it, because initComponents adds a single component, the table, stretched over the whole page.

That is a weak ending for a wizard whose last step exists to report a result. If the refused item sits below the visible rows, the page looks the same as one where everything went through. The operator needs three things without scrolling: the two counts, a key for the colour, and a way to bring the refused rows together.

I put a single row under the table with two labels and a checkbox. The label with the refused count is painted in the same colour as the refused rows, so it works as the key as well as the number, and I need no separate legend. For that the colour has to be reachable from outside the definer, so COR_NAO_AUTORIZADO moves up to the page as a static constant. The definer keeps building its CellColorsDefinition from that name with a null foreground, and the RGB value stays 255, 204, 204, so the cells look as they do now.

One alternative is to sort refused items to the top. I reject it because it changes the order the operator sees by default, and still gives no count. Another is to put the totals in the page header, but a header cannot act as a colour key or hold a filter, and its text probably comes from a resource shared with the rest of the application. A row beneath the table leaves the existing presentation alone and costs only a little height.

Money totals are tempting here too, such as the difference between shop and PBM prices. I leave them out: they depend on how prices and quantities are typed and rounded elsewhere, which I would have to check first, and they answer a different question. The counts rest only on isAutorizado, and they count budget items, not units of product.

The filter needs both the full list and the refused subset after loading is over, so the page has to remember something. I keep the context itself in a field and ask it for getItensAutorizados whenever the full view is wanted. The unfiltered path therefore makes the same setData call as today with the same value. The refused subset goes into a fresh ArrayList on each load, which means the context's own list is never modified and a list handed to the table earlier is never altered under it.

Take a budget of five items where the third and the fifth are refused. At present the table receives all five and the page says nothing more. With the new lines the table still receives all five on load, the labels read "Autorizados: 3" and "Não autorizados: 2", and the checkbox becomes available. Ticking it passes the third and fifth items to the table, in that order; unticking it passes the full five again.

The other case worth following is a page reached with no transaction behind it. The existing comment says the table then gets the context's initial list, and that could be null. Today null simply goes on to setData, so a plain loop over the list would introduce a failure that this page does not cause itself. I guard the loop, both counts come out as 0, the checkbox stays disabled, and setData is still called with exactly what the context holds. An empty list gives the same labels.

State between visits matters as well. If the operator ticks the box, goes back and returns after another transaction, a filter left on could hide most of the new result. Each load clears the checkbox before filling the table. I listen with an ActionListener and not an ItemListener because setSelected does not fire action events, so clearing the box in code does not trigger an extra table refresh. The box is also created disabled, which keeps the listener from running before any context has been loaded.

For the layout, the table now takes the first grid row across three columns and keeps its fill, weights and 10-pixel insets. The second row has no vertical weight, so all spare height still goes to the table. The checkbox column carries the horizontal weight and is anchored to the east, which keeps the two counts together on the left. The comment claiming that the table fills the page stops being true, so it has to change, and the description at the top should mention the new row.

The wording is a small compromise. Message resources would be the tidier home, but a new key needs an entry in a bundle, and a missing entry could leave the page with broken text. I write the three texts directly in Portuguese and use the Unicode escape for the accented letter, so the source does not depend on the compiler's encoding setting. They can move to resources later without touching the logic. The wizard controller creates this page with a no-argument constructor, and nothing here affects that.

A test should load a mixed list and pin both label texts, then click the checkbox and confirm that only refused items reach the table, in their original order, and that a second click restores everything. It should also cover a list with no refusals, where the box must be disabled, a null list, which must load without an exception, and a second load after filtering, which must come up unticked with the complete list. Comparing the context's list before and after the filter is used would confirm that the page still only reads it.

@@ -1,6 +1,7 @@
 /*
  * Final wizard page that shows the budget items returned by the last efetuarTransacao call, and
- * gives each item the PBM did not authorize a light red background. It only reads the context:
+ * gives each item the PBM did not authorize a light red background. A row below the table counts
+ * the authorized and unauthorized items and can narrow the table to the latter. It only reads the context:
  * loadFromContext fills the table from itensAutorizados and updateContext changes nothing, so this
  * page makes no remote call of its own.
  */
@@ -21,10 +22,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class FinalizacaoPBMSysFarWizardPage extends BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
 
+	// RGB 255/204/204 is a pale red, shared by the unauthorized rows and the label that counts them.
+	private static final Color COR_NAO_AUTORIZADO = new Color(255, 204, 204);
+
 	private GBeanTable<ItemOrcamentoAutorizadoPBMDTO> tableItemOrcamentoPBMDTO;
+	private JLabel labelAutorizados;
+	private JLabel labelNaoAutorizados;
+	private JCheckBox checkSomenteNaoAutorizados;
+
+	private ContextoAutorizacaoPBMSysFar contextoSysFar;
+	private List<ItemOrcamentoAutorizadoPBMDTO> itensNaoAutorizados;
 
 	/** Creates new form FinalizacaoPBMSysFarWizardPage */
 	public FinalizacaoPBMSysFarWizardPage() {
@@ -41,8 +58,7 @@
 		// Items not authorized by the PBM are highlighted in red
 		tableItemOrcamentoPBMDTO.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<ItemOrcamentoAutorizadoPBMDTO>(
 				tableItemOrcamentoPBMDTO) {
-			// RGB 255/204/204 is a pale red; the definition below leaves the foreground null.
-			private final Color COR_NAO_AUTORIZADO = new Color(255, 204, 204);
+			// The definition below leaves the foreground null.
 			// One definition is shared by every unauthorized cell, so no object is created per
 			// cell.
 			private CellColorsDefinition colorDefinitionItemNaoAutorizado = new CellColorsDefinition(null, COR_NAO_AUTORIZADO);
@@ -69,12 +85,42 @@
 
 	@Override
 	public void loadFromContext(AutorizacaoPBMOrcamentoContext context) {
-		ContextoAutorizacaoPBMSysFar contextoSysFar = context.getContextoSysFar();
+		contextoSysFar = context.getContextoSysFar();
 
-		// Shows whatever list the last efetuarTransacao left; if none ran, this is the context's
-		// initial itensAutorizados.
-		tableItemOrcamentoPBMDTO.setData(contextoSysFar.getItensAutorizados());
+		// Every load starts with the complete list, even if the filter was on in a previous visit.
+		checkSomenteNaoAutorizados.setSelected(false);
+		atualizarResumo();
+		atualizarTabela();
+	}
 
+	/** Separates the unauthorized items and shows both counts below the table. */
+	private void atualizarResumo() {
+		int quantidadeAutorizados = 0;
+		itensNaoAutorizados = new ArrayList<ItemOrcamentoAutorizadoPBMDTO>();
+		// The list may be null if no efetuarTransacao ran; both counts are then zero.
+		if (contextoSysFar.getItensAutorizados() != null) {
+			for (ItemOrcamentoAutorizadoPBMDTO item : contextoSysFar.getItensAutorizados()) {
+				if (item.isAutorizado()) {
+					quantidadeAutorizados++;
+				} else {
+					itensNaoAutorizados.add(item);
+				}
+			}
+		}
+		labelAutorizados.setText("Autorizados: " + quantidadeAutorizados);
+		labelNaoAutorizados.setText("N\u00e3o autorizados: " + itensNaoAutorizados.size());
+		checkSomenteNaoAutorizados.setEnabled(!itensNaoAutorizados.isEmpty());
+	}
+
+	/** Fills the table with all items or, if the filter is on, only with the unauthorized ones. */
+	private void atualizarTabela() {
+		if (checkSomenteNaoAutorizados.isSelected()) {
+			tableItemOrcamentoPBMDTO.setData(itensNaoAutorizados);
+		} else {
+			// Shows whatever list the last efetuarTransacao left; if none ran, this is the
+			// context's initial itensAutorizados.
+			tableItemOrcamentoPBMDTO.setData(contextoSysFar.getItensAutorizados());
+		}
 	}
 
 	@Override
@@ -87,18 +133,47 @@
 	 */
 	private void initComponents() {
 		tableItemOrcamentoPBMDTO = new GBeanTable();
+		labelAutorizados = new JLabel();
+		labelNaoAutorizados = new JLabel();
+		// Painted like the unauthorized rows, so it also explains their colour.
+		labelNaoAutorizados.setOpaque(true);
+		labelNaoAutorizados.setBackground(COR_NAO_AUTORIZADO);
+		checkSomenteNaoAutorizados = new JCheckBox("Mostrar somente os n\u00e3o autorizados");
+		// Enabled by loadFromContext when there is something to filter.
+		checkSomenteNaoAutorizados.setEnabled(false);
+		checkSomenteNaoAutorizados.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				atualizarTabela();
+			}
+		});
 
 		getContainerDelegate().setLayout(new GridBagLayout());
 
 		GridBagConstraints gridBagConstraints;
 
 		gridBagConstraints = new GridBagConstraints();
-		// The table fills the page, with a 10-pixel margin on each side.
+		// The table takes all the space above the summary row, with a 10-pixel margin on each side.
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 		getContainerDelegate().add(tableItemOrcamentoPBMDTO, gridBagConstraints);
+
+		// Summary row: both counts on the left, the filter on the right.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+		getContainerDelegate().add(labelAutorizados, gridBagConstraints);
+		gridBagConstraints.gridx = 1;
+		getContainerDelegate().add(labelNaoAutorizados, gridBagConstraints);
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		getContainerDelegate().add(checkSomenteNaoAutorizados, gridBagConstraints);
 	}
 
 }
